The QR approval screen loses its dialogs. If the activity is recreated, for example by rotation, while the reject confirmation or an approval error is open, that dialog vanishes and is not put back. An approval error that arrives over the open confirmation stacks on top of it, and the confirmation below is no longer tracked.

At most one dialog should be open at a time, with the newer message winning. An open dialog should come back after recreation if it still applies. A request that has succeeded should not stay covered by the reject confirmation. Texts and button actions stay as they are.

The screen has two dialogs, and both land in the same errorDialog field. handleState builds the reject confirmation when the state is Ready, and showApprovalError builds a message dialog with an OK button. The field exists so that onDestroy can dismiss whatever is open, which keeps the window from outliving the activity. That cleanup is right, but it is the only lifecycle handling the dialogs get, and it leaves two gaps.

The first gap is recreation. When the activity is destroyed for a configuration change, the dialog goes with it, and the new instance has no record that one was open. The view model does survive, and because its isActive flag is already set, the new activity neither sets the code again nor fetches again. So the request carries on while the question or message about it is gone. An error that a user is halfway through reading can simply disappear, unless the code that feeds this screen happens to send it again.

The second gap is replacement. handleState returns early if errorDialog is showing, but showApprovalError has no such check and assigns over the field. Suppose the confirmation is open and showApprovalError is called with "Request expired". Under the present lines the message dialog is drawn above the confirmation, errorDialog points only at the message, and nothing refers to the confirmation any more. Closing the message finishes the activity, and the dismissal in onDestroy then reaches only the dialog the field still holds, so the confirmation's window is left over at destruction.

Both gaps have one cause: the activity knows that it has a dialog, but not which one, and each place that opens a dialog manages the field on its own. I want a small description of what the dialog says, either the reject question or a failure with its message, and a single function that opens dialogs from that description. The same description is what has to be saved, so both problems meet in one place.

The cheap alternative is to dismiss the old dialog inside showApprovalError and stop there. That cures the stacking but does nothing for recreation. Another option is to move the pending dialog into CodeViewModel, which already outlives the activity. That would spread a purely visual matter into a class that other code probably relies on, and the saved instance state is the platform's usual home for this. DialogFragment would also restore itself, but it would change the type behind errorDialog, which is a public property, so I leave that alone.

Opening a prompt follows three rules. If the same prompt is already on screen, nothing happens. Otherwise the current dialog is dismissed and the new one takes its place. The field and the description are set together, just before the dialog is shown. Dismissing is safe for the error dialog too: its cancel listener finishes the activity, but dismiss() does not fire a cancel listener, so swapping one error for another does not close the screen by accident.

With that in place, the earlier example comes out differently. The confirmation is open, "Request expired" arrives, the confirmation is dismissed, and the message is the only dialog left, held by errorDialog. If the same text arrives a second time, the two failures compare equal and the open dialog stays untouched. A different text replaces it. The early return in handleState has to stay, though, because without it a call there could replace an open error with the confirmation. QrApproveClickListener calls handleState as well, so that rule covers it too.

The description keeps its value after a button closes the dialog, so it must never be read alone. I read it through a helper that answers only while errorDialog is showing. This avoids a dismiss listener whose callback could arrive after a newer dialog has taken over and wipe the wrong record. It also means a dialog the user has already answered is not saved and cannot come back after a rotation.

Saving is then simple: a boolean for the confirmation, or the message string for a failure, and nothing if no dialog is open. Take a rotation with the confirmation open and the state still Ready. Today the new activity shows the request with no question over it. With the change the saved boolean is true, the state check passes, and the confirmation opens again. For a failure the saved text is shown again with the same OK and cancel behaviour, so closing it still leaves the screen.

Restoring belongs in the branch where the view model is already active. That is the case where the view model outlived the previous activity, so the saved dialog still belongs to a live request. After process death the view model is new, isActive is false, and the phones are fetched afresh. Reopening an old error there could contradict the fresh result, so the saved dialog is deliberately dropped. The confirmation gets one more condition, that the state is still Ready, since the request may be settled between saving and restoring.

Order matters in onCreate. The launch block starts in lifecycleScope before the restore step, and it may run far enough to open a dialog of its own. What it shows is newer than anything saved, so restoring gives way if a prompt is already on screen. If the block instead sends the same error after the restore, the equality check absorbs it. I infer that the launch block leads to showApprovalError; how exactly it gets there is still to be checked, but neither order leaves two dialogs open.

Success needs a small addition. showSuccess puts the message in place, but it does not touch an open confirmation, so a result that lands while the question is up would sit underneath it. It should dismiss the confirmation first. I limit this to the confirmation: an error dialog finishes the activity when closed, and silently removing one from showSuccess would be a separate decision. The signatures of showSuccess, showApprovalError and handleState stay the same, so callers need no change.

Language is a minor edge. The confirmation is rebuilt from string resources, so it follows the new configuration, whereas a failure comes back with the text it was originally given. That is acceptable, because the activity receives only a finished string and has no resource to look up again. If the feeding code sends a freshly translated message, it differs from the saved one and replaces it.

Tests should pin down the transitions rather than the builders. With the state at Ready, calling handleState and recreating the activity should leave one showing dialog; doing the same after dismissing it should leave none. Calling showApprovalError over the confirmation should leave the first dialog not showing and the activity not finishing. Two calls with the same text should keep the same dialog instance. Recreating with a saved confirmation and a state other than Ready should open nothing, and showSuccess over the confirmation should close it. A fresh view model given old saved state should also open nothing from that state.

@@ -5,7 +5,8 @@
  * CodeViewModel and launches QrLoginApproveLaunchBlock. The view model is started only once
  * through its isActive flag. Back presses and taps on nextLayout both go through handleState,
  * which asks for confirmation while the state is Ready. Both handleState and showApprovalError
- * store their dialog in errorDialog, which onDestroy dismisses.
+ * open their dialog through showPrompt, which keeps at most one on screen, held in errorDialog.
+ * onDestroy dismisses it, and onSaveInstanceState records it so a recreated activity can reopen it.
  */
 package com.tm.rentedex.user
 
@@ -44,10 +45,15 @@
      */
     val settingsProvider = lazy { SettingsStore(this) }
     /**
-     * Holds the latest dialog shown, either the reject confirmation or an approval error, so
-     * onDestroy can dismiss it.
+     * Holds the one dialog on screen, either the reject confirmation or an approval error, so the
+     * next one can replace it and onDestroy can dismiss it.
      */
     var errorDialog: AlertDialog? = null
+    /**
+     * What errorDialog says. It keeps its value after the dialog closes, so read it through
+     * shownPrompt.
+     */
+    private var lastPrompt: Prompt? = null
     /**
      * When true, handleState finishes at once instead of asking for confirmation.
      */
@@ -118,11 +124,16 @@
         lifecycleScope.launch { QrLoginApproveLaunchBlock(this@QrLoginApproveActivity).run() }
 
         // The flag lives in the view model, which survives configuration changes, so a recreated
-        // activity does not set the code or fetch again.
+        // activity does not set the code or fetch again. It reopens the dialog that was on screen
+        // instead.
         if (!viewModel.isActive) {
             viewModel.isActive = true
             viewModel.code = token
             viewModel.fetchPhones()
+        } else {
+            // After process death the view model is new and the request is loaded afresh, so a
+            // saved dialog is only used here, where the view model outlived the old activity.
+            restorePrompt(savedInstanceState)
         }
     }
 
@@ -141,18 +152,7 @@
         if (state is Ready) {
             // Prevents stacking a second dialog on repeated back presses.
             if (errorDialog?.isShowing == true) return
-            errorDialog = MaterialAlertDialogBuilder(this@QrLoginApproveActivity).apply {
-                setTitle(R.string.qr_login_reject)
-                setMessage(R.string.qr_login_reject_reason)
-                // The positive button approves, the negative one cancels the login, and the
-                // neutral one only closes the dialog.
-                setPositiveButton(R.string.cancel) { _, _ -> viewModel.approve() }
-                setNegativeButton(R.string.qr_login_reject_reason_ok) { _, _ ->
-                    viewModel.cancelLogin()
-                }
-                setNeutralButton(
-                    R.string.dissmis, null)
-            }.create().also { it.show() }
+            showPrompt(Prompt.Reject)
             return
         }
         if (state != PhoneVerifyState.Start) {
@@ -161,9 +161,13 @@
     }
 
     /**
-     * Hides the progress bar and every action control, then shows the message in storyIcon.
+     * Closes an open reject confirmation, hides the progress bar and every action control, then
+     * shows the message in storyIcon.
      */
     fun showSuccess(successMessages: String) {
+        // The request is settled, so there is nothing left to confirm.
+        if (shownPrompt() == Prompt.Reject) errorDialog?.dismiss()
+
         binding.progressBar.visibility = View.GONE
         binding.rootLayout.visibility = View.VISIBLE
         binding.endLayout.visibility = View.GONE
@@ -179,13 +183,72 @@
 
     /** Shows why the request can no longer be answered; closing the dialog leaves the screen. */
     fun showApprovalError(message: String) {
+        showPrompt(Prompt.Failure(message))
+    }
+
+    /**
+     * Opens the dialog for the prompt in place of the one on screen. If the same prompt is already
+     * open, it is left alone.
+     */
+    private fun showPrompt(prompt: Prompt) {
+        if (shownPrompt() == prompt) return
+        // dismiss() does not fire the cancel listener, so replacing an error does not finish the
+        // activity.
+        errorDialog?.dismiss()
+        val dialog = when (prompt) {
+            is Prompt.Reject -> buildRejectDialog()
+            is Prompt.Failure -> buildFailureDialog(prompt.message)
+        }
+        errorDialog = dialog
+        lastPrompt = prompt
+        dialog.show()
+    }
+
+    /**
+     * The prompt on screen, or null when no dialog is open.
+     */
+    private fun shownPrompt(): Prompt? =
+        if (errorDialog?.isShowing == true) lastPrompt else null
+
+    /**
+     * Reopens the dialog recorded by onSaveInstanceState. The reject confirmation only comes back
+     * while the request can still be answered.
+     */
+    private fun restorePrompt(savedInstanceState: Bundle?) {
+        // A dialog opened by the launch block is newer than the saved one and wins.
+        if (savedInstanceState == null || shownPrompt() != null) return
+        val failureMessage = savedInstanceState.getString(KEY_FAILURE_MESSAGE)
+        if (failureMessage != null) {
+            showPrompt(Prompt.Failure(failureMessage))
+            return
+        }
+        val wasRejectOpen = savedInstanceState.getBoolean(KEY_REJECT_OPEN, false)
+        if (wasRejectOpen && viewModel.state.value is Ready) {
+            showPrompt(Prompt.Reject)
+        }
+    }
+
+    private fun buildRejectDialog(): AlertDialog {
+        return MaterialAlertDialogBuilder(this).apply {
+            setTitle(R.string.qr_login_reject)
+            setMessage(R.string.qr_login_reject_reason)
+            // The positive button approves, the negative one cancels the login, and the
+            // neutral one only closes the dialog.
+            setPositiveButton(R.string.cancel) { _, _ -> viewModel.approve() }
+            setNegativeButton(R.string.qr_login_reject_reason_ok) { _, _ ->
+                viewModel.cancelLogin()
+            }
+            setNeutralButton(R.string.dissmis, null)
+        }.create()
+    }
+
+    private fun buildFailureDialog(message: String): AlertDialog {
         // A back press or outside tap cancels the dialog, which also finishes the activity.
-        errorDialog = MaterialAlertDialogBuilder(this)
+        return MaterialAlertDialogBuilder(this)
             .setMessage(message)
             .setPositiveButton(R.string.ok) { _, _ -> finish() }
             .setOnCancelListener { finish() }
             .create()
-            .also { it.show() }
     }
 
     override fun onDestroy() {
@@ -195,7 +258,31 @@
         super.onDestroy()
     }
 
+    /**
+     * Records the open dialog, if any, for restorePrompt. An answered dialog is no longer showing
+     * and is not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (val prompt = shownPrompt()) {
+            is Prompt.Reject -> outState.putBoolean(KEY_REJECT_OPEN, true)
+            is Prompt.Failure -> outState.putString(KEY_FAILURE_MESSAGE, prompt.message)
+            null -> Unit
+        }
+    }
+
+    /**
+     * The dialogs this screen can show. Two failures with the same message count as equal.
+     */
+    private sealed class Prompt {
+        object Reject : Prompt()
+        data class Failure(val message: String) : Prompt()
+    }
+
     companion object {
+        private const val KEY_REJECT_OPEN = "qr_reject_open"
+        private const val KEY_FAILURE_MESSAGE = "qr_failure_message"
+
         /**
          * JvmField exposes the list as a plain static field. The two patterns differ only in
          * whether milliseconds appear before the literal Z.
